The search suggestions only offer keywords that start with the typed text, so typing "val" never finds "Green Valley". The red highlight also ignores what is typed: it stays on the text given when the adapter was built. Suggestions should also appear when the typed words begin words of the keyword, in the typed order. Keywords starting with the whole text still come first. The red should mark the matching word beginnings for the latest filter that found something. Text found only inside a word is still coloured as now, and rows without a match should keep their normal capitals.

Two parts of this adapter answer the same question, which is why a given suggestion is on screen, and they answer it differently. The filter keeps a keyword only when its lowercased form starts with the lowercased constraint. The row code colours the first place where `searchKeword` occurs anywhere in the keyword. One is a strict prefix test on live text, the other a loose substring test on text handed over at construction, and nothing connects them.

The prefix test is the bigger loss for the user. People tend to remember the distinctive word of a name, and that is often not the first one. With the keyword "Green Valley" and the typed text "val", `startsWith` is false, so the entry is dropped although it is in `tempCustomer`. Under the new rule "val" begins the word at offset 6, so the entry is offered.

The highlight has its own fault. Rows read `searchKeword`, and filtering never updates it. Some screens build the adapter with an empty string there, and for them `contains` is true, the start and end are both 0, and the span covers nothing. Typing "gre" on such a screen filters properly but no row shows any red. A screen that passes "gre" and then sees the user type "green v" keeps "Gre" red and no more.

I want one definition of a match that both sides use. A small function takes a keyword and the typed words and returns where each typed word begins a word of the keyword, or null when one of them does not. The filter only needs to know whether the answer is null, and the row needs the offsets. If the two shared no code, a suggestion could again be selected for one reason and coloured for another.

A simpler route would be to swap `startsWith` for `contains` in the filter, which is the test the row code already uses. I don't want that, because one or two typed letters then match the middle of a great many keywords and the list turns to noise. Word beginnings are what people type, and they still allow abbreviated searches such as "g v" for "Green Valley", which a plain substring test would miss.

Typed words have to be found in the order they are typed, each search resuming after the end of the previous hit. Taking the earliest hit every time is safe, since a later choice only leaves less of the keyword to search. It also stops two typed words from claiming the same letters. The price is that "valley green" does not find "Green Valley". I accept that for now, because ignoring order needs a way to assign typed words to keyword words without overlap, and that is a good deal more code for a rarer habit.

A word begins at offset 0 or after any character that is not a letter or digit, so words after a hyphen, a bracket or an apostrophe count too. The typed text itself is split on whitespace only, which lets somebody type "St." with its full stop and still match. One limit remains: in scripts with separate vowel signs, the position after such a sign also counts as a beginning, so a few extra matches are possible there. They land in the second group, so they cannot push a true prefix match down.

Ranking matters as soon as the match gets wider. The old prefix test stays exactly as it is and fills the first group, and word matches go into a second list that is appended afterwards. Within each group the order of `tempCustomer` is kept. For "gre" over "Evergreen Hall", "New Green Park" and "Green Valley", the present code gives only "Green Valley". The new code gives "Green Valley", then "New Green Park", and still leaves out "Evergreen Hall", where the letters sit inside a word.

Empty and blank constraints need care. An empty string passes the prefix test for every keyword today, and it still does, so the full list comes back. A single space splits into no words at all, and an empty set of offsets would count as a match for everything. The filter therefore demands at least one typed word before it consults the word matcher, and a blank constraint keeps returning only keywords that really start with it. A null constraint goes on giving empty results.

For the live highlight I reuse `searchKeword` and overwrite it in `publishResults`, inside the branch that has matches and before the list is cleared. When nothing matches, the old rows are kept, so their old highlight should be kept as well; assigning the text outside that branch would recolour rows that it did not select. The platform calls `publishResults` on the UI thread, where rows are also bound, and the background half of the filter never reads the field, so no locking is needed. The constructor value still decides the colour until the first successful filter.

Before any filtering, rows may hold keywords that contain the given text only mid-word, because the list a screen passes in probably comes from a broader search. Today "een" colours offsets 2 to 5 of "Green Valley", and I keep that: when the word matcher returns null, the row falls back to the first occurrence of the whole text. Word beginnings do take precedence, so "al" in "Vital Allen" now colours "Al" at offset 6 instead of the "al" at offset 3. That agrees with the reason the filter would give for the row.

The row code also finds its offsets in a lowercased copy and applies them to the original. Lowercasing can change the length: in most locales "İ" becomes two characters, so for "İzmir Koleji" and "kol" the present code computes 7 to 10 and colours "ole". Comparing in place with `regionMatches` and its ignore-case flag yields 6 to 9, which is "Kol". Since offsets then always come from the very string being coloured, they cannot run past its end, and the catch block that swallows span failures has no further purpose.

The else branch is odd too. If the text is absent, the row is set to the lowercased keyword, so with "oak" a row for "Green Valley" reads "green valley". I see no reason for a failed highlight to alter the name, and the new row simply shows the keyword as stored, without colour. Because the coloured text is built from the keyword in one step, the row sets its main line once instead of twice.

Tests should pin the group order for the three-keyword example, "g v" matching and "valley green" not matching "Green Valley", and a lone space not bringing back the whole list. For rows, I would check the span offsets for "val" after filtering an adapter built with an empty string, the mid-word fallback for "een", and unchanged capitals when nothing matches. One more case should filter successfully, then filter on something with no match, and confirm that both the rows and their colour stay. The list handed to the adapter is also the one refilled, so a screen that looks up a tapped row by position should still line up, but that is worth a quick check on each screen.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword suggestions for a search box with a second line that depends on the selected
- * search type, and highlights the searched keyword in red inside each suggestion. Filtering
- * matches keyword prefixes against tempCustomer, a copy of the list taken at construction.
+ * search type, and highlights the searched text in red inside each suggestion. Filtering runs
+ * against tempCustomer, a copy of the list taken at construction. Keywords that start with the
+ * typed text come first, followed by those where each typed word begins a word of the keyword.
  * publishResults clears the adapter's list and refills it with the matches, so later filters still
- * search the full set. The highlight uses searchKeword fixed in the constructor, not the live
- * filter constraint.
+ * search the full set. The highlight uses searchKeword, which starts as the constructor's value and
+ * then follows the last filter constraint that had matches.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -25,12 +26,12 @@
 import com.PelmeLix.ZamitOne.Util.CleanCommas;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<SearchKeyword> {
 
     ArrayList<SearchKeyword> searchKeywords;
     ArrayList<SearchKeyword> tempCustomer, suggestions;
+    // searchKeword is the text coloured in the rows; publishResults replaces it with the live text.
     String selectType, searchKeword;
 
     public AutocompleteCustomArrayAdapter(Context context, ArrayList<SearchKeyword> customers, String selectType, String searchKeword) {
@@ -56,7 +57,7 @@
         TextView tvCustomer = (TextView) convertView.findViewById(R.id.tvCustomer);
         TextView tvCustomerCountry = (TextView) convertView.findViewById(R.id.tvStateCity);
 
-        tvCustomer.setText(customer.getKeyword());
+        tvCustomer.setText(highlightMatches(customer.getKeyword()), TextView.BufferType.SPANNABLE);
         // Schools show city and location, and Teacher shows the institute name. Any other type
         // shows city and state passed through CleanCommas, and hides the line when that returns an
         // empty string.
@@ -87,34 +88,63 @@
             }
         }
 
-        // Highlight the typed keyword inside the suggestion
-        String first = customer.getKeyword().toLowerCase(Locale.getDefault());
-        // Indices are found in the lowercased strings, but the span is applied to the original
-        // text at the same offsets. For example, keyword "Green Valley" with searchKeword "val"
-        // gives startPos 6 and endPos 9, which colours "Val".
-        String second = searchKeword.toLowerCase(Locale.getDefault());
-        if (first.contains(second)) {
-            int startPos = first.indexOf(second);
-            int endPos = startPos + second.length();
-
-            // Span failures are swallowed, which leaves the keyword shown without colour.
-            try {
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(tvCustomer.getText());
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCustomer.setText(spanText, TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-            }
-        } else {
-            // When the searched text is absent, the row shows the keyword in lowercase.
-            tvCustomer.setText(first);
-        }
-
         return convertView;
+    }
+
+    // Colours each typed word where it begins a word of the keyword. For example, "g val" colours
+    // "G" and "Val" in "Green Valley". When the words do not match that way, the whole text is
+    // coloured at its first occurrence, or nothing is coloured if it has none.
+    private Spannable highlightMatches(String keyword) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(keyword);
+        String[] typedWords = splitWords(searchKeword);
+        int[] starts = findWordStarts(keyword, typedWords);
+        if (starts == null) {
+            typedWords = new String[]{searchKeword};
+            starts = new int[]{indexOfTyped(keyword, searchKeword, 0, false)};
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= 0) {
+                spanText.setSpan(new ForegroundColorSpan(Color.RED), starts[i], starts[i] + typedWords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanText;
     }
 
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    // Blank text gives no words.
+    private static String[] splitWords(String typedText) {
+        String trimmed = typedText.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Returns where each typed word begins a word of the keyword, in the typed order, or null when
+    // one of them does not.
+    private static int[] findWordStarts(String keyword, String[] typedWords) {
+        int[] starts = new int[typedWords.length];
+        int from = 0;
+        for (int i = 0; i < typedWords.length; i++) {
+            starts[i] = indexOfTyped(keyword, typedWords[i], from, true);
+            if (starts[i] < 0) {
+                return null;
+            }
+            from = starts[i] + typedWords[i].length();
+        }
+        return starts;
+    }
+
+    // Compares in place, ignoring case, so the index is valid in the keyword as it is displayed.
+    private static int indexOfTyped(String keyword, String typed, int from, boolean onlyWordStarts) {
+        for (int i = from; i <= keyword.length() - typed.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(keyword.charAt(i - 1));
+            if ((wordStart || !onlyWordStarts) && keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Filter myFilter = new Filter() {
@@ -126,14 +156,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typedText = constraint.toString();
+                String[] typedWords = splitWords(typedText);
                 ArrayList<SearchKeyword> suggestions = new ArrayList<SearchKeyword>();
+                ArrayList<SearchKeyword> wordMatches = new ArrayList<SearchKeyword>();
                 for (SearchKeyword customer : tempCustomer) {
-                    // Matches by case-insensitive prefix only; a null constraint returns empty
-                    // results.
-                    if (customer.getKeyword().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive prefixes rank above word matches; a null constraint returns
+                    // empty results.
+                    if (customer.getKeyword().toLowerCase().startsWith(typedText.toLowerCase())) {
                         suggestions.add(customer);
+                    } else if (typedWords.length > 0 && findWordStarts(customer.getKeyword(), typedWords) != null) {
+                        wordMatches.add(customer);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -149,6 +185,8 @@
             // With no matches the list is left as it was, so the previous suggestions stay
             // visible.
             if (results != null && results.count > 0) {
+                // Set only along with new rows, so that kept rows also keep their highlight.
+                searchKeword = constraint.toString();
                 clear();
                 try {
                     for (SearchKeyword customer : filterList) {
